When the classroom ranking is refreshed again before the screen has been laid out, the shiny background meant for the earlier ranking still appears. The signed-in user can then seem highlighted in two slots, or a slot is lit up in a ranking that should have no highlight. Only the most recently displayed ranking should decide which shiny background shows and where it sits.

The shiny background cannot be placed straight away, because the host's x is only final after layout. So displayHeaderImage registers a global layout listener that makes sim_bg_shiny_top or sim_bg_shiny_bottom visible, sets its x, and then removes itself. The reset in renewHeaderImage sets both backgrounds to GONE, but it does nothing about a listener that is already registered and has not fired. If a second ranking arrives before the next layout pass, the first one's listener outlives the reset and turns its background back on afterwards. That needs two calls close together, or probably a few updates arriving while the window is not being laid out.

Take a signed-in user at index 1 in the first call and at index 4 in the second, with no layout in between. Under the present lines both listeners run in the next pass: the first shows the top background 3dp left of the old host, the second shows the bottom background 10dp left of the new one, and both stay on. With the new lines mDisplayRound goes from 0 to 1 to 2, the first listener holds 1, sees 2, removes itself and returns, so only the bottom background appears. If the user is at index 0 first and absent from the second ranking, today the top background still shows; afterwards neither does. A move from index 1 to index 2 already ends up right, since both listeners position the same top view and the later one runs last.

I considered keeping a reference to the pending listener and unregistering it during the reset. That depends on reaching the same ViewTreeObserver the listener was added to, which is not certain if the view is attached or detached in between. A single remembered listener would also change what happens when two entries of one ranking match the signed-in id: today each gets its own callback. A round number compared when the callback fires avoids both problems, and every listener of the same round still does its work.

The order inside the callback matters. An outdated listener must still unregister, otherwise it would wake on every later layout pass for nothing, so the self-removal moves ahead of the round check and the placement. For a current listener the offsets and the choice of background are as before. The counter goes up in renewHeaderImage, next to the lines that hide the backgrounds, because that is where the old highlight stops being valid. This relies on both displayData overloads running that reset before they fill slots, which I still have to confirm; ExamRoomActivity calls both overloads, so a live ranking followed by a playback one matters too.

A test should make two calls without a layout pass between them, trigger layout, and check the visibility of both backgrounds: podium then lower slot, and highlighted then not highlighted. It should also cover a single call followed by layout, where the highlight must still show, and a second call after layout, where it must move.

@@ -75,6 +75,11 @@
      */
     private String userName;
     private String userImageUrl;
+    /**
+     * Goes up by one with every reset of the view, so that a layout callback left over from an
+     * earlier ranking can tell that its highlight is outdated.
+     */
+    private int mDisplayRound;
 
 
     public ClassroomTopThreeView(Context context) {
@@ -287,6 +292,9 @@
         // signed-in user's slot.
         sim_bg_shiny_top.setVisibility(View.GONE);
         sim_bg_shiny_bottom.setVisibility(View.GONE);
+        // A callback from the previous ranking may still be waiting for layout; the new round keeps
+        // it from showing its background again.
+        mDisplayRound++;
     }
 
     private void setViewsBySize(int size, boolean is_play_back) {
@@ -347,8 +355,24 @@
 
             // The host's x is only final after layout, so the background is placed in a one-shot
             // global layout callback instead of right away.
+            final int round = mDisplayRound;
             host.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
+                    // The listener removes itself on its first run, outdated or not, so later
+                    // layout passes do not move the background again; API 16 and above use the
+                    // newer method name, older versions the deprecated one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        host.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+
+                    // Another ranking has been displayed since this listener was registered, so
+                    // its slot no longer decides where the highlight goes.
+                    if (round != mDisplayRound) {
+                        return;
+                    }
+
                     // Indexes 0 to 2 are podium slots and use the top background: the first is
                     // placed at the host's x, the second and third 3dp left of it. Lower slots use
                     // the bottom background, 10dp left of the host.
@@ -359,15 +383,6 @@
                         sim_bg_shiny_bottom.setVisibility(View.VISIBLE);
                         sim_bg_shiny_bottom.setX(host.getX() - DensityUtils.dip2px(mContext, 10));
                     }
-
-                    // The listener removes itself after its first run so later layout passes do
-                    // not move the background again; API 16 and above use the newer method name,
-                    // older versions the deprecated one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        host.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
                 }
             });
         } else {
